A provider built with a source that does not fit its kind code is accepted without complaint, and the mistake only shows up as a ClassCastException whenever `get()` is first called. That can be far from where the provider was wired. The constructor should reject a mismatched source straight away. Callers also need a way to ask which source type a given kind expects.

Every branch of `get()` starts by casting `this.source` to the type its kind code needs. Kinds 0, 1, 3, 4 and 6 need a `ComponentHolder`. Kind 2 needs a `Binding`. Kind 5 and the default need an `InstanceSource`, kinds 7 to 11 a `SourceMap`, kinds 12 to 15 a `GraphService`, kinds 16, 18 and 19 a `ContextProvider`, and kind 17 an `InstanceProvider`. The constructor only stores `source` and `kind`, and the header comment says plainly that a mismatch fails only when `get()` runs. Because one instance always takes the same branch, the right type is fixed by `kind` from the start. The check can be made once, at construction.

I am adding a public static `sourceTypeFor(int kind)` that returns that class. It uses the same case numbering as `get()`, including a default that returns `InstanceSource.class`, so every `int` has an answer. The constructor asks it for the expected class. It throws a ClassCastException when a non-null source is not an instance of that class, with a message that names the kind and both types. I keep ClassCastException rather than IllegalArgumentException because it is the exception a mismatch produces today, only earlier. Code that catches it still catches it. Putting the mapping in a separate method rather than inline means a caller can find out what to pass before building a provider. It also keeps the mapping in one place, next to `get()`, where a new case has to be added anyway.

A null source still passes the constructor. Today it leads to a NullPointerException inside `get()`, and turning that into a construction failure would be a different, unrelated change. The check covers only the outer cast. Inner casts stay where they are and still fail at `get()` time: the `Resource` in case 5, the `Maybe` and `StatusResult` in case 17, and the `SettingsStore` in the default branch. They depend on what the source returns at call time, which cannot be known at construction. The header comment is corrected to say that a mismatched source now fails at construction while a null source still fails only at `get()`. The field comment about codes 0 to 19 stays true and is left alone.

Take `new ComponentProvider2(sourceMap, 0)`, where `sourceMap` is a `SourceMap`. Today construction succeeds and the first `get()` throws a ClassCastException casting to `ComponentHolder`. With the check, the constructor throws at once, with a message like "kind 0 expects a source of type unnamed.ComponentHolder but got unnamed.SourceMap". `new ComponentProvider2(instanceSource, 25)` builds fine both before and after, because kind 25 maps to `InstanceSource` through the default. Any correctly wired caller behaves exactly as before.

A test should cover three things. First, `sourceTypeFor` returns the expected class for each of 0 to 19 and for an out-of-range value such as -1 or 25. Second, a mismatched source throws from the constructor. Third, a matching source and a null source both construct without error.

@@ -1,8 +1,9 @@
 /*
  * Each get() call casts the stored source to the type its kind code expects, then reads a field or
  * calls a method on it. The constructor fixes both source and kind, so one instance serves the
- * same branch on every call. A source whose runtime type does not match its kind fails with a
- * ClassCastException only when get() is called, not at construction. Some branches check a stored
+ * same branch on every call. A non-null source whose runtime type does not match its kind fails
+ * with a ClassCastException at construction; a null source is still accepted and fails only when
+ * get() is called. Casts of values the source returns still happen in get(). Some branches check a stored
  * field with NullChecks.checkNotNull before returning it, while others build a new object on every
  * call.
  */
@@ -18,8 +19,38 @@
     private final Object source;
 
     public ComponentProvider2(Object source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects a source of type " + expected.getName()
+                            + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that {@link #get()} casts the source to for the given kind code. Unlisted
+     * codes map to the default branch's type.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 3: case 4: case 6:
+                return ComponentHolder.class;
+            case 2:
+                return Binding.class;
+            case 7: case 8: case 9: case 10: case 11:
+                return SourceMap.class;
+            case 12: case 13: case 14: case 15:
+                return GraphService.class;
+            case 16: case 18: case 19:
+                return ContextProvider.class;
+            case 17:
+                return InstanceProvider.class;
+            default:
+                // Case 5 and the default branch both read from an InstanceSource.
+                return InstanceSource.class;
+        }
     }
 
     @Override
